When a page of category images fails to load, the screen gives no sign of it. The spinner just disappears, and on a first load the grid stays empty. Users should be told that loading failed, with different wording for a server problem and a connection problem, so they know to retry.

In getData, onResponse clears isLoading and the refresh spinner and then checks the status. If getStatus() is not "Success", nothing else happens: there is no else branch. If the body is missing or anything in the block throws, the catch only hides the progress bar and drops the exception. onFailure does the same. It hides the bar, clears isLoading and stops refreshing. In all three cases the user sees the spinner vanish with no message. On the first request, when category is still null, that means a blank screen. During a refresh, the old grid stays and looks as if it had been reloaded.

I want each of these paths to report itself without changing the paging state. I keep the existing approach of leaving page and category untouched so a later scroll or pull can retry. To that I add a short Toast on each path. The wording differs between "the server answered badly" (non-Success or exception) and "the server could not be reached" (onFailure). I also considered opening the noInternet dialog from onFailure. That dialog is worded around lost connectivity, and its retry re-checks the network and then resets the page. It fits a failed request less well than a plain message, especially on a later page, where resetting to page 1 would discard the loaded rows. I also log the exception and the Throwable with Log.e, from the Log class the file already uses for Log.i, so the failures are no longer dropped.

For example, suppose page 2 comes back with a status other than "Success". Today the bar hides and nothing else happens. With the change, the same happens plus a "Could not load images" toast, and page stays 2 for the next attempt. Suppose instead the first request fails with no network. Today the screen is empty and silent. With the change, a connection toast appears, and pulling to refresh still goes through onRefresh as before.

One edge case is that the scroll listener can trigger repeated loads of a failing page, so the toast may repeat once per attempt. That is acceptable, since each attempt really fails. Toast needs a new android.widget.Toast import. The catch comment must now say that the user is told. A test should mock a non-Success body, a null body and a network failure, and check that a toast appears while page, isLastPage and category stay unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -224,11 +225,16 @@
                             isLastPage = true;
                         }
 
+                    }else {
+                        // The server answered without "Success"; the list and page stay as they were.
+                        Toast.makeText(DPByCat.this, "Could not load images, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
-                    // Any exception, such as a missing body, only hides the progress bar; the list
-                    // and page stay as they were.
+                    // Any exception, such as a missing body, hides the progress bar and tells the
+                    // user; the list and page stay as they were.
+                    Log.e("DPByCat", "Bad response for page " + page, e);
                     progressBar.setVisibility(View.GONE);
+                    Toast.makeText(DPByCat.this, "Could not load images, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -239,6 +245,8 @@
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
                 refreshlayout.setRefreshing(false);
+                Log.e("DPByCat", "Request failed for page " + page, t);
+                Toast.makeText(DPByCat.this, "Could not reach the server, check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
